An options picker state only knows what its creator passed in. When the picker is opened again for the same menu item by a path that has no rating or public id, those values stay null even if an earlier state for that item held them. Full equality cannot help, because it also compares rating and analytics. Let a state tell whether another one concerns the same menu item, and obtain a state whose missing public id and rating come from that earlier one. Known values win, analytics data is never carried over, and existing behaviour stays unchanged.

OptionsPickerState is a plain holder of four values: a menu id, a public id, a rating and analytics data, and the header comment says the last three may be null. Whatever the constructor receives is all the state ever knows. Nothing in the type relates one state to another except equals, which by that same comment compares all four fields.

That is a real gap, because states for one item are not created equally well informed. I know of a caller that builds the state from an id, a public id and analytics, and passes a literal null for the rating. The picker fragment then reads all four fields straight from the state it gets. If an earlier state for the same item did carry a rating, the later one has no means of picking it up, and the fragment receives null.

Take an earlier state with menu id "42", public id "abc", some rating R and analytics A1, and a later one with "42", "abc", a null rating and A2. Today equals gives false for the pair, since the rating and probably the analytics differ, and the later state's rating remains null. With the new method, later.fillMissingFrom(earlier) gives a state holding "42", "abc", R and A2, and neither input is touched.

The first thing I need is a notion of sameness that is narrower than equality, so isSameItem looks only at the two ids. The menu ids must match. The public id is optional, so a null on either side means unknown and not different; only two known and unequal public ids separate the states. For "42" with "abc" against "42" with "xyz" the answer is false, and fillMissingFrom hands back the receiver as it was, so a rating never crosses between those two.

Treating null as unknown has a price: the relation is not transitive. A state with "42" and no public id is the same item as both "abc" and "xyz", which are not the same item as each other. That rules out loosening equals to get this behaviour, because equals has to be transitive and must agree with hashCode, and anything comparing states today would silently change its results. A separate method with its own comment is the honest form, and equals and hashCode keep their present meaning.

Analytics data is the one optional field I deliberately leave alone. It probably describes how this particular opening of the picker came about, so copying it from an earlier state would credit one opening to another, and that kind of error is hard to notice afterwards. A missing value there is better than a wrong one. I put this on the field itself as well as on the method, since the next reader will likely wonder why only two of the three optional fields are filled.

The fields are final and the type is described as an immutable value, so filling produces a new instance and never alters an existing one. When nothing is gained, the method returns the receiver, which spares an allocation and lets a caller see cheaply that nothing changed. Comparing references is enough for that check: firstKnown returns the receiver's own value whenever it is non-null, and if both values are null the result is null as well. I also accept a null earlier state, because the first opening naturally has no predecessor and each caller would otherwise have to branch around it.

One limit deserves stating. The state cannot distinguish a rating that was not supplied from one that no longer exists; both are null. fillMissingFrom reads null as not supplied, so choosing a suitable earlier state remains the caller's decision. That is also why the filling is an explicit call and not something the constructor does. Constructor and field names stay as they are, so present callers get exactly what they get now until one of them opts in, and which one should do so first still has to be checked.

Tests should pin down that a null rating and a null public id are each filled from a matching state, that known values beat the earlier ones, and that analytics stays the receiver's own even when it is null. They should also cover different menu ids, conflicting public ids and a null earlier state, all of which return the same instance, as does a receiver that already has both values. For isSameItem, the case of one null public id should be checked from both sides, since the answer has to be symmetric.

@@ -3,6 +3,9 @@
  * rating and menu item analytics data, where the last three may be null. equals compares the four
  * fields null-safely in constructor order. hashCode combines them with 31 as the multiplier, and
  * toString prints them in that same order.
+ *
+ * A state can also take over the public id and the rating it lacks from an earlier state for the
+ * same menu item. This gives a new value and leaves both states as they were.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 
 public final class OptionsPickerState {
 
+   /** Belongs to this state alone and is never taken over from another one. May be null. */
    public final MenuItemAnalyticsData analyticsData;
+   /** Null when the creator of the state supplied no rating. */
    public final FeedbackRatingDomainModel rating;
    public final String menuId;
+   /** Null when the creator of the state supplied no public id. */
    public final String publicId;
 
    /**
@@ -26,6 +32,24 @@
       this.publicId = publicId;
       this.rating = rating;
       this.analyticsData = analyticsData;
+   }
+
+   /**
+    * Returns a state for this menu item whose missing public id and rating come from the earlier
+    * state. Values this state already has are kept, and so is its analytics data, even when null.
+    * Returns this state when earlier is null, is about another item or has nothing to add.
+    */
+   public final OptionsPickerState fillMissingFrom(OptionsPickerState earlier) {
+      if (earlier == null || !isSameItem(earlier)) {
+         return this;
+      }
+      String knownPublicId = firstKnown(this.publicId, earlier.publicId);
+      FeedbackRatingDomainModel knownRating = firstKnown(this.rating, earlier.rating);
+      // Comparing references is enough: a value of this state is passed through untouched.
+      if (knownPublicId == this.publicId && knownRating == this.rating) {
+         return this;
+      }
+      return new OptionsPickerState(this.menuId, knownPublicId, knownRating, this.analyticsData);
    }
 
    public final boolean equals(Object obj) {
@@ -49,6 +73,21 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Tells whether both states are about the same menu item, whatever their rating and analytics
+    * data. A public id that is null on either side is unknown and does not count as a difference,
+    * so unlike equals this is not transitive.
+    */
+   public final boolean isSameItem(OptionsPickerState other) {
+      if (!Intrinsics.areEqual(this.menuId, other.menuId)) {
+         return false;
+      }
+      if (this.publicId == null || other.publicId == null) {
+         return true;
+      }
+      return this.publicId.equals(other.publicId);
    }
 
    public final int hashCode() {
@@ -76,4 +115,8 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static <T> T firstKnown(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
